The loading dialog tests pack several unrelated scenarios into each method, so the first failure hides everything after it. They also say little about the request itself. The observer used in them ignores every callback, so nothing shows that results arrive before a cancel or stop after it. The blocking case only checks that the dialog is not cancellable; it never tries to back out, and no request is attached. Give each scenario its own test, and check what happens to the request and its results when the dialog is cancelled, blocked or kept hidden. Keep every existing check.

Two test methods carry six scenarios today. The factory method checks the default message, then a message set before showing, then an unknown type. The observer method checks cancelling, then blocking, then a dialog that is never shown. JUnit stops a method at its first failed assertion, so if the default text stops being "haha", nobody learns whether "加载中" still reaches tv_msg or whether type 7 still gives an empty message. These scenarios share nothing but the activity, so there is no reason to chain them.

The second weakness is in the observer helper. All four callbacks have empty bodies, which keeps the focus on the dialog but throws away the other half of the behaviour. A loading dialog exists because a request is running, and what a user cares about on cancel is that the result no longer arrives. At present the only evidence is that the subject has no observers left, which is a good check but says nothing about delivery.

That check also has a gap of its own. assertFalse(request.hasObservers()) holds just as well if the observer never attaches to the subject in the first place. Nothing before the cancel proves there is a live subscription to drop. Pushing one value through before the cancel and seeing it arrive closes that gap, and makes the later false mean something.

The blocking case is the thinnest. Its comment says the request cannot be backed out of, but intercepting is never subscribed to anything, so there is no request in that scenario. The check is on the cancellable flag alone. I want the test to do what the comment claims: attach a subject, show the dialog, press back, and find both dialog and subscription still there.

For the press I use onBackPressed and not cancel. Android's Dialog.cancel dismisses the dialog whatever the cancellable flag says; only the user paths such as back consult it. So calling cancel on the blocking dialog would close it and prove nothing about blocking. The same fact shows a hole in the cancellable case: dialog.cancel() succeeds even on a dialog that was made non-cancellable, so the comment that the observer leaves it cancellable is not really tested. An assertTrue on the shadow's isCancelable, the mirror of the assertion already used for blocking, pins it.

To see the callbacks I let the helper write short entries into a list called heard: "start", "next " plus the value, "error " plus the throwable, and "complete". A mocking library would also do, but nothing here uses one and a list of strings is enough. I considered passing a list into each call, but JUnit creates a fresh instance of the class for every test method, so an instance field starts empty each time and the call sites keep their present shape. The helper then has to stop being static, which matters to nobody since it is private.

The activity is needed by all six tests once they are split. Repeating the Robolectric.buildActivity line six times would be noise, so it moves to a field filled in a setUp method annotated with Before. Each test still gets its own activity, exactly as each method does now, and the assertSame on the owner activity compares against that same field.

Take the cancel scenario with concrete values. Under the present lines the observer subscribes, the dialog shows, it is cancelled, and hasObservers is false; a value such as "first" is never sent, and if it were, the empty rxOnNext would swallow it. Under the new lines "first" goes through the subject and heard contains "next first". After the cancel and the looper run I clear the list, send "late" and complete the subject, and expect the list to stay empty. If the subscription survived, "next late" would presumably turn up there.

The order of those steps is deliberate. I send "first" before calling showDialog, because the base class may well do something to the dialog when a result comes in, and the isShowing check should not depend on that. I clear heard only after the main looper has run, since the existing wait suggests the cancel is delivered through a posted message. Clearing also avoids claiming anything about whether cancelling itself triggers a callback, which these tests do not set out to define. I likewise use contains rather than comparing the whole list, so that an entry from rxOnStart does not matter.

In the blocking test the value "wanted" plays the same part in reverse. After the back press, the dialog must still be showing, the subject must still have its observer, and heard must contain "next wanted". Today's code sends nothing, so a regression where the dialog stays up but the request is dropped would pass unnoticed. I do not run the looper there: a dialog that had been cancelled would already report that it is not showing, so the first of those assertions catches it at once. The existing hideDialog check stays at the end.

For the hidden dialog, the present test calls showDialog and sees that nothing shows. I keep that and give the observer a request as well. With the value "quiet", the list must contain "next quiet" and the dialog must still be hidden when it is checked afterwards. Turning off the spinner should not turn off the result, and that is worth stating next to the flag that controls it.

What I rely on beyond this class is that the base observer hands a plain onNext value to rxOnNext synchronously. The names make that very likely, but it still has to be confirmed by running the tests, as does the cancellable default. The type argument 1 stays as it is in the observer cases, because whether it equals TYPE_DEFAULT is not something these tests settle. The opening comment of the class also needs a touch, since it lists what the observer is checked for and that list grows.

@@ -2,8 +2,9 @@
  * Tests LoadingDialogFactory and how RxObserver uses the loading dialog it is given, under
  * Robolectric. The factory is checked for the dialog class, the owner activity and the message
  * text. The observer, built from a LoadingDialogConfig, is checked for showing the dialog, for
- * dropping its subscription when the dialog is cancelled, for blocking cancel, and for staying
- * hidden when the config turns showing off.
+ * dropping its subscription and hearing nothing more when the dialog is cancelled, for keeping
+ * both dialog and request when cancel is blocked, and for staying hidden, with the request still
+ * running, when the config turns showing off.
  */
 package com.ralnonia.baselibrary;
 
@@ -24,58 +25,81 @@
 import com.ralnonia.baselibrary.frame.net.dialog.SimpleLoadingDialog;
 import com.ralnonia.baselibrary.frame.net.rxjava.RxObserver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.subjects.PublishSubject;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetDialogTest {
 
+    /** What the callbacks of the observers built here were given, in order. */
+    private final List<String> heard = new ArrayList<>();
+
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     /**
-     * Builds an RxObserver whose callbacks do nothing, so the tests see only what the base class
-     * does with the dialog in its config.
+     * Builds an RxObserver whose callbacks only note in heard what they were given, so the tests
+     * see what the base class passes on and what it does with the dialog in its config.
      */
-    private static RxObserver<String> observer(LoadingDialogConfig config) {
+    private RxObserver<String> observer(LoadingDialogConfig config) {
         return new RxObserver<String>(config) {
             @Override
             public void rxOnStart() {
+                heard.add("start");
             }
 
             @Override
             public void rxOnNext(String s) {
+                heard.add("next " + s);
             }
 
             @Override
             public void rxOnError(Throwable e) {
+                heard.add("error " + e);
             }
 
             @Override
             public void rxOnComplete() {
+                heard.add("complete");
             }
         };
     }
 
     @Test
     public void factoryBuildsTheLoadingDialogForItsType() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Dialog dialog = LoadingDialogFactory.createLoadingDialog(activity, LoadingDialogFactory.TYPE_DEFAULT);
         assertTrue(dialog instanceof SimpleLoadingDialog);
         assertSame(activity, dialog.getOwnerActivity());
         dialog.show();
         // With nothing set, the default type is expected to show the text haha in tv_msg.
         assertEquals("haha", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+    }
 
+    @Test
+    public void textSetBeforeShowReachesTheDialog() {
         SimpleLoadingDialog early = (SimpleLoadingDialog) LoadingDialogFactory.createLoadingDialog(activity, LoadingDialogFactory.TYPE_DEFAULT);
         // The text is set before show, while the dialog's views are not yet created, and must
         // still reach tv_msg once it shows.
         early.setText("加载中");
         early.show();
         assertEquals("加载中", ((TextView) early.findViewById(R.id.tv_msg)).getText().toString());
+    }
 
+    @Test
+    public void unknownTypeYieldsADialogWithoutOwnerOrMessage() {
         // An unknown type, 7, still yields a dialog, but one with no owner activity and an empty
         // message.
         Dialog other = LoadingDialogFactory.createLoadingDialog(activity, 7);
@@ -86,32 +110,60 @@
 
     @Test
     public void observerShowsItsDialogAndBackingOutCancelsTheRequest() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Dialog dialog = LoadingDialogFactory.createLoadingDialog(activity, 1);
         // With the flags true and false, the observer shows the dialog and leaves it cancellable.
         RxObserver<String> rxObserver = observer(new LoadingDialogConfig(dialog, true, false));
         PublishSubject<String> request = PublishSubject.create();
         request.subscribe(rxObserver);
+        // A value that arrives proves there is a live subscription for the cancel to drop.
+        request.onNext("first");
+        assertTrue(heard.contains("next first"));
         rxObserver.showDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
         // Cancelling the dialog is expected to dispose the observer's subscription. Once the main
         // looper has run, the subject has no observers left.
         dialog.cancel();
         ShadowLooper.idleMainLooper();
         assertFalse(request.hasObservers());
+        // Whatever the request still produces must not reach the callbacks.
+        heard.clear();
+        request.onNext("late");
+        request.onComplete();
+        assertTrue(heard.isEmpty());
+    }
 
+    @Test
+    public void blockedCancelKeepsTheDialogAndTheRequest() {
         Dialog blocking = LoadingDialogFactory.createLoadingDialog(activity, 1);
         // A true third flag makes the shown dialog not cancellable, so this request cannot be
         // backed out of; hideDialog still dismisses it.
         RxObserver<String> intercepting = observer(new LoadingDialogConfig(blocking, true, true));
+        PublishSubject<String> request = PublishSubject.create();
+        request.subscribe(intercepting);
         intercepting.showDialog();
         assertFalse(shadowOf(blocking).isCancelable());
+        // Dialog.cancel ignores the cancellable flag, so the test presses back as a user would.
+        blocking.onBackPressed();
+        assertTrue(blocking.isShowing());
+        assertTrue(request.hasObservers());
+        request.onNext("wanted");
+        assertTrue(heard.contains("next wanted"));
         intercepting.hideDialog();
         assertFalse(blocking.isShowing());
+    }
 
+    @Test
+    public void showingTurnedOffHidesTheDialogButNotTheResult() {
         Dialog hidden = LoadingDialogFactory.createLoadingDialog(activity, 1);
         // A false second flag keeps showDialog from showing anything.
-        observer(new LoadingDialogConfig(hidden, false, false)).showDialog();
+        RxObserver<String> silent = observer(new LoadingDialogConfig(hidden, false, false));
+        PublishSubject<String> request = PublishSubject.create();
+        request.subscribe(silent);
+        silent.showDialog();
+        assertFalse(hidden.isShowing());
+        request.onNext("quiet");
+        assertTrue(heard.contains("next quiet"));
         assertFalse(hidden.isShowing());
     }
 }
